The reading history groups records under day headers, but a header shows only the date ("今天" or the month and day). To learn how many sentences were read that day, or how well, you have to scroll through every row beneath it. Each day header should also show how many records sit under it and their average total score, rounded to a whole number. This gives a quick sense of daily practice and progress. The summary must stay correct when more records are loaded, when a record is deleted, and when one day's records are split into separate groups.

Right now `rebuildItems` walks `records` in order. Whenever a record's `createDay` key differs from the previous one, it adds a header `Item` built from a title string. After that comes one record `Item` per record. The header carries only `dateText`. `onBindViewHolder` copies that text straight into `dateLabel`, so the row can say nothing about the records under it. The adapter already has everything needed: each record has a `scoreTotal`, and the headers are built in the same loop that adds the records.

The simplest sound approach is to work out the summary during that loop. I keep a reference to the header item just added, and for each record that follows it I increase its count and add the record's `scoreTotal` to a running sum. The header `Item` then holds both values. Because `setRecords`, `appendRecords` and `removeItem` all call `rebuildItems` before they notify, the counts are always rebuilt from the current `records`. A deleted row lowers its header's count, and appended pages land in the right group, with no separate bookkeeping.

I considered computing the summary at bind time by scanning `items` forward from the header's position until the next header. That would repeat work on every bind and scroll. It would also give binding a second, independent reading of the group boundaries. Counting inside `rebuildItems` keeps one definition of what a group is. For the text, I put a small method on `Item` that joins the date and the summary. That keeps `onBindViewHolder` a one-line call and keeps `dateText` itself unchanged, in case anything else reads it.

There is one edge case in the loop. `lastKey` starts as the empty string, and a record with a null `createDay` gets the key "". So if the first records have no day, no header is created for them at all. The header reference therefore has to start as null and be checked before counting. Those leading records simply have no summary, just as they already have no header.

The split-day case from the existing comment also needs care. For days A, A, B, A, the second A gets its own header, and that header should report only its own run. The first A header reports 2 records, B reports 1, and the second A reports 1. That follows naturally, because the reference is replaced each time a new header is made. I extend the method comment to say so.

For the average I use `Math.round` on the float quotient, so it reads as a whole-number score like the per-row scores. I format with `Locale.CHINESE` to match the Chinese header text. If a header somehow has zero records, the method returns the bare date rather than dividing by zero. This cannot happen in the current loop, but it is cheap to guard.

An example: two records on today's date with totals 90 and 75. Today the header reads "今天". With the new lines it reads "今天  2条 · 均分83", because 165 / 2 = 82.5 rounds to 83. A single record on a past day with total 59 keeps the formatted date from `sdfDay` and gains "  1条 · 均分59". If the user deletes one of today's two records, `removeItem` rebuilds, and the header drops to one record with that record's own total as the average.

A test should pin down the per-run counts for the A, A, B, A ordering. It should check the rounding at .5, and that leading records with an empty day key leave no header and raise no error. It should also check that a header's text falls back to the plain date when its count is zero. Record rows, view types and positions do not change, so `removeItem`, `onDeleteClick` and the activity's scroll-threshold check on `getItemCount` work as before.

@@ -118,7 +118,8 @@
     /**
      * Grouping only compares each record with the one before it, so records must already be
      * ordered by day. For days A, A, B, A the result is header A, two rows, header B, one row,
-     * then a second header A, one row.
+     * then a second header A, one row. Each header also counts the records in its own run and sums
+     * their `scoreTotal`, so the two A headers above report two records and one record.
      */
     public final void rebuildItems() {
         items.clear();
@@ -128,6 +129,9 @@
         String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
         String lastKey = "";
+        // Header of the run being filled; stays null while leading records have an empty day key,
+        // because those never start a header.
+        Item header = null;
 
         for (ReadingRecord r : records) {
             String dayKey = r.createDay == null ? "" : r.createDay; // yyyyMMdd
@@ -145,8 +149,13 @@
                         title = dayKey;
                     }
                 }
-                items.add(new Item(title));
+                header = new Item(title);
+                items.add(header);
                 lastKey = dayKey;
+            }
+            if (header != null) {
+                header.recordCount++;
+                header.scoreSum += r.scoreTotal;
             }
             items.add(new Item(r));
         }
@@ -181,7 +190,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
         if (item.type == Item.TYPE_DATE) {
-            ((DateVH) holder).dateLabel.setText(item.dateText);
+            ((DateVH) holder).dateLabel.setText(item.getHeaderText());
         } else {
             bindRecord((RecordVH) holder, item.record);
         }
@@ -471,6 +480,22 @@
         public int type;
         public String dateText;
         public ReadingRecord record;
+        /**
+         * Only used by header items: how many record rows follow this header and the sum of their
+         * `scoreTotal`, both filled in by `rebuildItems`.
+         */
+        public int recordCount;
+        public int scoreSum;
+
+        /**
+         * Header text with the run's record count and rounded average total, for example
+         * "今天  2条 · 均分83" for totals 90 and 75. A header with no records shows the date alone.
+         */
+        public String getHeaderText() {
+            if (recordCount <= 0) return dateText;
+            int average = Math.round((float) scoreSum / recordCount);
+            return String.format(Locale.CHINESE, "%s  %d条 · 均分%d", dateText, recordCount, average);
+        }
 
         public Item(String dateText) {
             this.type = TYPE_DATE;
